Roster search on the new-group screen loses track of what the user is looking for. After a filtered search, scrolling to the bottom loads more of the unfiltered roster into the filtered list. Pressing Done can send the same search twice. Trailing spaces count as a new search. The query is forgotten when the screen is recreated. What is wanted: every roster request, including loading more at the bottom, follows the query currently typed. Leading and trailing spaces are ignored, and a query that matches the one already shown is not sent again. The query survives recreation of the screen, so that the roster stays consistent with the search box.

The fragment has two ways to search the roster. One is a debounced path: afterTextChanged calls startWaitTime, which cancels pending runnables on handlerCountDown and posts one that calls presenter.searchWithText(text) after 500 ms. The other is the Done or Enter action, which calls presenter.searchWithText directly with the text of edtSearch. Neither path writes to the searchString field. Its own doc comment says it starts empty and that typing does not change it. That field is what the bottom-of-list scroll listener passes to presenter.getRoasterMembers, and the same doc comment says it is also sent on the first load and from propertiesLoaded.

This causes a visible inconsistency. Suppose the user types "ann". After 500 ms the presenter searches "ann" and the list shows matches. Then the user scrolls to the end. The listener calls getRoasterMembers(""), so the next page is probably the unfiltered roster, appended to a list that was supposed to contain only matches for "ann". The comment beside that call already admits it: it passes the stored searchString, not the text in edtSearch.

The fix I want is to make searchString the single record of the query last sent to the presenter, and to route both search paths through one place that keeps it current. I'll add a private runSearch(String) that trims the text and returns without doing anything if the trimmed text equals getSearchString(). Otherwise it stores the trimmed text with setSearchString and calls presenter.searchWithText with it, inside the same try/catch-and-print style the file uses everywhere. The runnable in startWaitTime calls runSearch(text) instead of the presenter. The Done handler first calls handlerCountDown.removeCallbacksAndMessages(null), so a debounced search still pending from typing is dropped, and then calls runSearch with the field's text.

I could instead read edtSearch.getText() inside the scroll listener and leave searchString alone. That would be worse. The box can hold text that has not been searched yet, for example during the 500 ms window, and then a "load more" request would ask for pages of a query whose first page was never loaded. Keeping one field that changes only when a search is actually sent keeps paging tied to what is on screen. It also means propertiesLoaded and the first load keep reading the same value they read today.

Skipping a query that equals the current one also fixes the double search. Today, if a user types "ann", waits, and then presses Done, the presenter gets "ann" twice. Because showMemberBuddies appends non-empty results with addAll, repeated results may well show up twice in the list. With the new code, the first call sets searchString to "ann" and the Done press then finds "ann" equal and returns. Trimming handles a similar case: typing "ann " after "ann" currently sends a second search, "ann ", which probably matches the same members. With trimming, the query is "ann" again and nothing is sent. If the user types a lone space into an empty box, the trimmed query is "", which equals the initial searchString, so nothing is sent and the unfiltered list stays as it is.

While I'm in the scroll listener, I'll fix the duplicate page requests its own comment describes. The check currently runs on every scroll-state change, so a fling that ends at the bottom can request more than once. If I also require newState to be RecyclerView.SCROLL_STATE_IDLE, a request goes out only when scrolling has come to rest at the bottom. Each gesture ends in exactly one idle state, so a single fling sends at most one request. A list shorter than the screen still works, because a drag on it still ends in an idle state while canScrollVertically(1) is false. The call itself will pass getSearchString(), which now follows the search box.

The last piece is persistence. I'll add a key constant next to the field, override onSaveInstanceState to store getSearchString(), and in onCreate read it back from a non-null savedInstanceState with "" as the default. The restore happens in onCreate, before the views and the presenter are built, so by the field's own description the first roster load of a recreated screen already uses the restored query. So the filter does not silently disappear after a rotation, I'll also put the restored query back into edtSearch in initViews when it is not empty. If the text watcher is already attached at that point (that probably depends on when the base class calls setEventListeners), setText triggers startWaitTime. Half a second later runSearch finds the same query and skips it, so the restore does not cause a second search. If the watcher is not attached yet, nothing fires at all. Either way the result is the same. The bundle key is purely local instance state, so nothing on a server depends on it.

Edge cases. The initial value of searchString stays "", so create mode and edit mode start exactly as before when there is no saved state. A user who clears the box after searching "ann" gets a search for "", because "" differs from "ann", and the roster is unfiltered again. A quick sequence such as "a", "an" and then a backspace to "" within 500 ms sends nothing, since the only debounced text is "" and it matches the current query. The Done path can no longer leave a stale runnable behind that would search something the user has already replaced. The catch blocks stay as they are, so a null presenter is still absorbed the way it is now.

One behaviour changes on purpose: pressing Done on a query that is already shown no longer re-queries the presenter. If the presenter were the only thing that could recover from a failed search, this could matter. But a failed search most likely goes through the error path in showMessage, which leaves the screen, so I accept it. searchWithText now receives trimmed text instead of raw text, which the task asks for.

Comments I need to fix: the field doc that says typing does not change searchString, the scroll listener comments about passing the stale value and about duplicate requests, the Done comment that says the pending search is not cancelled, and the startWaitTime doc, which should mention trimming and skipping. The propertiesLoaded comment about requesting with the stored searchString stays accurate.

A test should pin down four things. After typing "ann" and letting the debounce fire, scrolling to the bottom and reaching idle calls getRoasterMembers("ann") exactly once. Typing "ann" and then pressing Done sends searchWithText once, not twice. "ann " after "ann" sends nothing. After saving and recreating with "ann" as the query, the first roster request uses "ann" and edtSearch shows "ann".

@@ -120,10 +120,12 @@
      */
     private boolean allowNotSelectedOnly;
     /**
-     * Starts empty and is sent with every roster request: the first load, propertiesLoaded and
-     * bottom-of-list scrolling. Typing in edtSearch does not change it.
+     * The trimmed query last sent to the presenter, or empty before any search. It is sent with
+     * every roster request: the first load, propertiesLoaded and bottom-of-list scrolling, and it
+     * is kept across recreation of the screen.
      */
     private String searchString = "";
+    private static final String KEY_SEARCH_STRING = "KEY_SEARCH_STRING";
     private String mediaPath;
     private String thumbPath;
     private String thumbPathSmall;
@@ -188,9 +190,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handlerCountDown = new Handler();
+        // A recreated screen resumes the query it was showing, before any roster request is made.
+        if (savedInstanceState != null) {
+            setSearchString(savedInstanceState.getString(KEY_SEARCH_STRING, ""));
+        }
         // Runs in onCreate so buddyGroup is set before setCustomTopBar and initPresenters read it.
         getArgumentsData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_STRING, getSearchString());
     }
 
     @Override
@@ -221,6 +233,12 @@
         addGroupsAdapter = new AddGroupsAdapter(getActivity(), getGroupSearchings(), this);
         recyclerMembers.setAdapter(addGroupsAdapter);
 
+        // Shows a restored query again; any search this text triggers matches the current query
+        // and is skipped.
+        if (!getSearchString().isEmpty()) {
+            edtSearch.setText(getSearchString());
+        }
+
     }
 
     @Override
@@ -231,13 +249,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(1) is false once the list cannot move further down. The
-                // check runs on every scroll-state change, so one fling that ends at the bottom
-                // can send more than one request.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list cannot move further down. Only a
+                // scroll that has come to rest there asks for more, so one fling sends at most one
+                // request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     Log.e(CreateBuddyGroupFragment.class.getSimpleName(), "bottom reached");
-                    // Passes the stored searchString, not the text currently in edtSearch.
-                    presenter.getRoasterMembers(searchString);
+                    // Continues the query last sent to the presenter, so pages match the search.
+                    presenter.getRoasterMembers(getSearchString());
                 }
             }
         });
@@ -273,9 +291,10 @@
                 // searches once.
                 if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
                     try {
-                        // Searches at once; a debounced search still pending from typing is not
-                        // cancelled here.
-                        presenter.searchWithText(edtSearch.getText().toString());
+                        // Searches at once and drops a debounced search still pending from
+                        // typing, so the same text is not searched twice.
+                        handlerCountDown.removeCallbacksAndMessages(null);
+                        runSearch(edtSearch.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -844,8 +863,27 @@
     }
 
     /**
+     * Trims the text and makes it the current query, so later roster pages continue it, then
+     * sends it to the presenter. A query equal to the current one is not sent again, so "ann "
+     * after "ann" searches nothing.
+     */
+    private void runSearch(String text) {
+        String query = text.trim();
+        if (query.equals(getSearchString())) {
+            return;
+        }
+        setSearchString(query);
+        try {
+            presenter.searchWithText(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces any pending search with one for the given text, run 500 ms later. Typing "a", "an"
-     * and "ann" with under 500 ms between keys searches only "ann", 500 ms after the last key.
+     * and "ann" with under 500 ms between keys searches only "ann", 500 ms after the last key,
+     * unless "ann" is already the current query.
      */
     public void startWaitTime(final String text) {
         try {
@@ -853,7 +891,7 @@
                 @Override
                 public void run() {
                     try {
-                        presenter.searchWithText(text);
+                        runSearch(text);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
